When a request for a further page of ordered products fails, paging gets stuck. Calling nextPage again does nothing, because the view model treats that page as already requested. The only way forward is fetchOrderProducts, which starts over from the first page and discards the paging position.

Callers should be able to call retry with a token after an error and have exactly the request that failed sent again, whether it was for the first page or a later one. Without a failure to repeat, the call should do nothing. Both fetchOrderProducts and nextPage should keep behaving as they do today.

The dead end comes from how nextPage protects itself against repeated calls. It takes the cursor of the last loaded order, returns if that equals oldCursor, and otherwise stores the cursor in oldCursor before the request goes out. The onError callback only sets state to ERROR. The record that the page was requested therefore survives the failure, although the page never arrived.

Suppose the first page ends with an order whose cursor is "c10". The first nextPage call finds oldCursor null, stores "c10" and sends a request for 10 entries after it. If that request fails, no new order is loaded, so the next call computes "c10" again, finds it equal to oldCursor and returns. Every later call ends the same way. With the new function, retry sends the request for 10 entries after "c10" again, and a successful answer reaches nextPageData through the same callback as a normal page.

Today the only escape is fetchOrderProducts. It sets cursor and oldCursor to null and clears the list in nextPageData, so one failed page costs the user the whole paging position. That is a high price for what is often a brief loss of connection.

The smallest remedy would be to reset oldCursor in onError, so that nextPage itself works again. I decide against it because the equality check also stops repeated calls after a failure. The buy again screen and the discover screen both call nextPage, probably while the user scrolls, and a broken connection could then produce a new request for every scroll event. An explicit retry leaves that decision to the user, and nextPage keeps its present contract.

To know what to repeat, I keep the failed request itself in failedRequest, as a function that takes a token. For the first page it calls fetchOrderProducts, and for a later page it calls requestNextPage with the cursor that was used. This needs no separate page type or flag. Taking the token at the time of the retry also matters, because the caller may have obtained a new one since the failure. To make a page repeatable without passing the oldCursor check, the request part of nextPage moves into requestNextPage, and nextPage calls it once its own checks have passed.

The failure has to be stored before state becomes ERROR. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer that calls retry directly from the ERROR notification must already find failedRequest set. Both onError callbacks therefore store first and publish afterwards.

A double tap on a retry button must not load the same page twice, because a screen that appends pages would then show it twice. Nothing in retry changes state, so state can still be ERROR while the repeated request is running, and checking state alone is not enough. For this reason retry takes the function out of failedRequest and sets the property to null before it calls it. A second tap finds null and returns. If the repeated request fails too, onError stores it again, so the user can try as often as needed. Both request paths also set failedRequest to null when they start, so an older failure cannot be repeated after the caller has moved on.

Two orderings need care. If fetchOrderProducts runs while a later page is still in flight, that page may fail after the paging has been reset. The callback therefore stores the failure only if its pageCursor still equals cursor, which is null right after the reset. The other case is a null response to the first page, which leaves state unchanged. If that request was itself a retry, state remains ERROR, and without further care retry would have nothing left to repeat. The null branch therefore stores the first-page request again. When state is something other than ERROR, this has no effect, because retry checks state first.

Existing callers notice no difference. The signatures of fetchOrderProducts and nextPage stay the same, as do the page size of 10 and the check against oldCursor. The comment on that check should say where a failed page can be repeated, and the description at the top of the file should mention the new call. The screens still have to offer something that calls retry, which is separate work.

A test should let the page after "c10" fail, check that nextPage sends nothing, and then check that retry sends exactly one request with "c10" and the new token. It should also cover a failed first page, two retry calls in a row, a retry without any error, and a page that fails after fetchOrderProducts has reset the paging. The use case will probably have to be replaced by a controllable one for this, so that the test decides when each callback runs.

@@ -4,7 +4,8 @@
  * first page; nextPage then requests the page after the last loaded order's cursor and puts only
  * that page into nextPageData, replacing the previous page. Both paths pass each response through
  * removeDuplicateItems, which sets hasNextPage and, on the last page, the COMPLETED state that
- * later stops nextPage.
+ * later stops nextPage. After an error, retry repeats the request that failed, for the first page
+ * or for a next page.
  */
 package com.brinovio.shopprr.view.home.discover
 
@@ -30,6 +31,10 @@
     private var oldCursor: String? = null
     private var hasNextPage = false
 
+    // Repeats the request that failed last, with the token it is given. Null while no failed
+    // request is waiting for retry.
+    private var failedRequest: ((String) -> Unit)? = null
+
     private var fetchOrdersProductUseCaseImpl: FetchOrdersProductUseCaseImpl? = null
 
     val nextPageData: LiveData<ArrayList<OrderProduct>> get() = _nextPageData
@@ -84,13 +89,18 @@
             // A fetch always requests the first page, so the paging starts over from it.
             cursor = null
             oldCursor = null
+            failedRequest = null
             _nextPageData.value!!.clear()
             fetchOrdersProductUseCaseImpl?.execute(token, cursor, 10, object :
                 UseCase.Callback1<List<OrderProduct>> {
                 override fun onResponse(response: List<OrderProduct>?) {
 
-                    // A null response leaves both state and products unchanged.
-                    if (response == null) return
+                    // A null response leaves both state and products unchanged. If state was ERROR
+                    // it still is, so retry has to stay possible.
+                    if (response == null) {
+                        failedRequest = { newToken -> fetchOrderProducts(newToken) }
+                        return
+                    }
 
                     // Set before removeDuplicateItems so that, on the last page, the COMPLETED
                     // state set inside that call replaces it.
@@ -100,6 +110,8 @@
                 }
 
                 override fun onError(throwable: Throwable?) {
+                    // Set before state, so that an observer of ERROR can call retry at once
+                    failedRequest = { newToken -> fetchOrderProducts(newToken) }
                     _state.value = State.ERROR
                 }
             })
@@ -118,14 +130,35 @@
             // has loaded
             this.cursor = (_nextPageData.value!!.lastOrNull() ?: _products.value!![_products.value!!.size - 1]).order.cursor
             // The same cursor as the previous request means this page was already requested, so
-            // the call ends without fetching.
+            // the call ends without fetching. This also holds if that request failed; retry
+            // repeats it then.
             if (this.cursor == oldCursor) return
             this.oldCursor = this.cursor
         }else{
             return
         }
 
-        this.fetchOrdersProductUseCaseImpl?.execute(token, cursor!!, 10, object :
+        requestNextPage(token, cursor!!)
+    }
+
+    /**
+     * Sends the request that failed last once more, for the first page or for a next page. Does
+     * nothing unless state is ERROR, or when the failed request is already being repeated.
+     */
+    fun retry(token: String) {
+        if (_state.value != State.ERROR) return
+        val request = failedRequest ?: return
+        // Taken out before the call, so that a second retry does not load the same page twice
+        failedRequest = null
+        request(token)
+    }
+
+    /**
+     * Requests the page after pageCursor without checking whether it was requested before.
+     */
+    private fun requestNextPage(token: String, pageCursor: String) {
+        failedRequest = null
+        this.fetchOrdersProductUseCaseImpl?.execute(token, pageCursor, 10, object :
             UseCase.Callback1<List<OrderProduct>> {
             override fun onResponse(response: List<OrderProduct>?) {
 
@@ -138,6 +171,11 @@
             }
 
             override fun onError(throwable: Throwable?) {
+                // The cursor differs if fetchOrderProducts has reset the paging meanwhile; the
+                // failed page is then no longer wanted.
+                if (pageCursor == cursor) {
+                    failedRequest = { newToken -> requestNextPage(newToken, pageCursor) }
+                }
                 _state.value = State.ERROR
             }
         })
